Once a ship is picked in the stash screen there is no way to go back to having nothing selected, so the highlight stays and spawn or dismiss stays armed. Clicking the already selected ship again should clear the selection.

Today `selectedShip` and `selectedPanel` are written only by a panel's click listener, and the field comment says plainly that they are never cleared. The listener always clears the CSS id on the previous panel and sets "selected" on the clicked one. That holds even when the clicked panel is already the selected one. Clicking panel A twice leaves A carrying "selected", with `selectedShip` still pointing at its entry. The spawn and dismiss labels then keep acting on A. The only way to disarm them is to close the screen.

The natural fix is a toggle inside the existing click listener. When `selectedPanel == shipPanel`, the listener drops the CSS id, resets both fields to null and returns before the normal selection code runs. I compare panels by reference rather than comparing `selectedShip` to `entry`. The panel is the thing the user clicked, and each panel is created fresh per entry. I don't add a separate "clear selection" label, because that would need new CSS and layout for something a second click expresses naturally.

`tick` only re-applies hover to `selectedPanel` while it is non-null. Once the field is nulled, nothing would reset the hover flag set on the previously selected panel. So the toggle also calls `setHovered(false)` on that panel before forgetting it, so the highlight drops at once. Both label listeners already guard on `selectedShip != null`, so after deselecting, clicks on spawn or dismiss simply do nothing, which is the intended disarmed state. The field comment becomes false and has to be reworded.

With the change, clicking A and then A again leaves both fields null and A without the "selected" id. A following spawn click sends nothing. Clicking A, then B, then B leaves nothing selected. Clicking A, then B still selects B as before. A test should pin down these sequences and check that switching between different panels is unchanged.

@@ -34,8 +34,8 @@
 
     public static final ResourceLocation STYLE = new ResourceLocation(ShipModAddon.ID, "ship_selector.css");
     /**
-     * Set only by a panel's click listener and never cleared, so after the first click a ship
-     * stays selected.
+     * Set only by a panel's click listener. Clicking the selected panel again clears it together
+     * with `selectedPanel`, leaving no ship selected.
      */
     private ShipData selectedShip;
     private GuiPanel selectedPanel;
@@ -83,6 +83,15 @@
 
             shipPanel.addClickListener((mouseX, mouseY, mouseButton) ->
             {
+                // Clicking the selected panel again deselects it, so spawn and dismiss clicks do
+                // nothing until another ship is picked.
+                if (selectedPanel == shipPanel) {
+                    shipPanel.setCssId("");
+                    shipPanel.setHovered(false);
+                    selectedShip = null;
+                    selectedPanel = null;
+                    return;
+                }
                 // Clears the CSS id on the previous panel first, so only one panel carries
                 // "selected" at a time.
                 if (selectedPanel != null)
